The received-records list never tells the user when they have reached the end. Once every page is loaded, pulling up asks the server for a page that comes back empty, and the pull indicator just closes without a word. Nothing remembers the result, so each further pull sends the same useless request. When a later page turns out to be empty, show a short message that there are no more records and stop offering pull-up. Pull-down must keep working, and pull-up must return once the first page has loaded again with rows.

The response handler already recognises the end of the list, but makes nothing of it. When the status is 1, the list is null or empty and the requested page is above 1, the only thing it does is set the shared page field to page - 1. That keeps the loaded rows and the counter right, which is worth preserving. After that the indicator is ended, so from the user's side an exhausted list looks the same as a pull that did nothing.

Take a team whose records fill two pages. The field stands at 3 when the third request goes out, the answer is an empty list, and the field drops to 2. The next pull-up raises it to 3 again, as the class comment describes, and asks for the same empty page. That repeats for as long as the user keeps pulling. With the new behaviour the first empty answer for page 3 still leaves the field at 2, but it also marks the end, shows the message and leaves the list accepting only pull-down.

The server's page size does not appear in this code, so I do not want to guess the end from a page that looks short. An empty later page is the one signal the handler already trusts, and the cost is a single extra request per full pass through the list. Null data counts as the end too, because the present branch treats null and empty alike and I have no ground for separating them here.

For stopping the requests I prefer changing the pull mode over keeping the gesture and ignoring it. An ignored pull-up would still open the indicator, and I would then have to close it from inside the refresh callback, which is awkward with this library. With PULL_FROM_START the gesture is simply not offered. The mode is set after onRefreshComplete, so the footer indicator that is still open gets closed under the mode it was opened in. Outside the end state I set BOTH, which fits a list that loads in both directions; the layout or the indicator helper probably sets that already, and it should be checked.

The mark is cleared where page 1 replaces the rows, not when the user starts pulling down. If the page 1 request fails, the old rows have not been replaced and the mark stays true to them. Once page 1 arrives with rows, AllList is cleared, the mark goes false and the mode returns to BOTH, so page 2 can be requested again. An empty first page leaves the mark alone, since there is nothing further to load until some later page 1 brings rows.

Responses can also arrive out of order. If an empty page 3 answer turns up when the field has already gone back to 1, it says nothing about the freshly started list, and switching pull-up off then would strand the user on the first page. So the end is recorded only when the field still equals the page that was requested, and that comparison has to come before the field is lowered. The lowering itself stays unconditional, as it is now, because changing it is a separate question.

The message needs a context, and a late response may find the fragment without an activity, so it is shown only when getActivity() returns one. The existing null check on pullRefresh now covers the mode change as well as the completion call. Keeping the mark in a field and applying it after every response also means that a rebuilt view gets the right mode with its first answer. Viewpager_fragment_GrantRecordAdapter creates this fragment with no arguments, and that keeps working.

A test should load page 1 with rows, answer page 2 with an empty list, and check that the rows remain, the message appears and the mode is PULL_FROM_START. Answering page 1 with rows again should bring back BOTH. A second case should deliver an empty page 3 while the field is at 1 and check that pull-up is still offered. GrantRecordTest already takes the received list as a ListView, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * pull-down restarts at page 1, pull-up advances the shared page field, and reLoadingData repeats
  * the page the field holds. Each status 1 response replaces or extends AllList behind one adapter,
  * and a tapped row opens GoodsGrantDetailActivity with the whole row object. An error calls
- * setLoadErrorView and an empty first page calls setLoadEmptyView.
+ * setLoadErrorView and an empty first page calls setLoadEmptyView. An empty later page marks the
+ * end of the list: the user is told so, and pull-up stays off until page 1 has loaded again.
  */
 package com.project.shangdao360.working.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -49,6 +51,10 @@
      * Latest requested page; a later page that fails or comes back null or empty lowers it again.
      */
     private int page = 1;
+    /**
+     * True once a later page came back null or empty; cleared when page 1 replaces the rows.
+     */
+    private boolean endReached = false;
     /**
      * Rows of all loaded pages, given to the adapter once and then changed in place.
      */
@@ -145,6 +151,8 @@
                                 // Page 1 replaces the rows; later pages append to them.
                                 if (page == 1) {
                                     AllList.clear();
+                                    // The list starts over, so later pages may exist again.
+                                    endReached = false;
                                 }
 
                                 AllList.addAll(list);
@@ -159,6 +167,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (page > 1) {
+                                // Only the latest requested page can mark the end; a late answer
+                                // must not switch pull-up off for a list that was restarted.
+                                if (DoneReceiveFragment.this.page == page) {
+                                    endReached = true;
+                                    showEndOfList();
+                                }
                                 // A null or empty later page keeps the loaded rows and steps the
                                 // counter back.
                                 DoneReceiveFragment.this.page = page - 1;
@@ -166,12 +180,34 @@
                                 setLoadEmptyView();
                             }
                         }
-                        if (pullRefresh != null)
+                        if (pullRefresh != null) {
                             pullRefresh.onRefreshComplete();
+                            // After completion, so the open indicator closes in its own mode.
+                            updatePullMode();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the user that no records follow the rows already loaded.
+     */
+    private void showEndOfList() {
+        // A late response can find the fragment without an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the end of the list has not been reached; pull-down always stays.
+     */
+    private void updatePullMode() {
+        pullRefresh.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
